Several steps of the token chain in RxAuthService repeat the same emission in more than one branch. The token-exchange callback emits an empty AuthResponse from two branches, the account lookup signals completion twice when an account is found, the expiry check wraps its answer in an Observable at three points, and storing a refreshed token returns the same value from both sides of its condition. This makes it hard to see what really differs between the branches. Each of these steps should state its outcome once, with emitted values, completion, account updates and logging unchanged for every caller.

The four steps share one awkwardness: the decision and the emission are mixed, so a branch that only decides something also has to publish it. In storeRefreshedToken both branches return Observable.just(authResponse.accessToken), and the only real difference is the call to updateAccount. A reader has to compare the two branches to discover that. The other three steps have milder forms of the same problem, and I want each one to compute its outcome first and then emit or return it in one place.

The token-exchange callback has three outcomes but only two distinct results. When ex is set, it logs the message and emits AuthResponse.emptyAuthResponse(); when there is a response, it emits the result of CoreAuthUtils.getAuthResponse; when there is neither, it emits the empty response again. I keep the logging where it is and choose the value afterwards, using the real response only if ex is null and response is not null. The check on ex has to stay in that condition. AppAuth probably never delivers both, but today an exception wins over a response, and testing response alone would silently reverse that precedence.

In findAccountForEmitter the found path calls onNext, then onComplete, and then reaches a second onComplete after the if. The existing comment has to explain that the second call has no effect because the emitter has already terminated. If the call inside the if goes away, the final onComplete serves both paths: a found account gives one value and then completion, and no account gives completion alone. The comment about the second call then becomes false, so it has to describe the single completion instead.

The expiry check is the longest case. It builds an Observable from the parsed expires_in, from a literal true when the value is missing, and from another literal true in the catch. The two literals mean the same thing, namely that a refresh is needed. I make the try expression yield a plain Boolean and wrap it once at the end. The missing case fits naturally as the left side of an or, so toLong is never reached with null, which matches the present if.

Concrete values show that nothing moves. With expires_in stored as "3600", both the present and the new form pass 3600L to AuthResponse.needsToRefreshAccessToken and emit its answer. With "abc", toLong throws NumberFormatException inside the try in both forms, so the error is logged through DLog and true is emitted. With no stored value, both forms emit true without logging anything. For storeRefreshedToken, an access token of "abc123" leads to updateAccount and then to "abc123" being emitted, while an empty token skips updateAccount and is still emitted as an empty string.

I consider a shared helper that takes an emitter and a value, then calls onNext and onComplete. It would suit the callback and the account lookup, but not the two steps that return an Observable, and the lookup must be able to complete without a value. Reducing each body to one emission solves the problem without a new abstraction. I also leave the discarded createdAt read alone, because it runs inside the try and removing it is a separate question from how the answer is emitted.

These companion functions are also called from Java: AuthServiceMapper calls checkAccountNeedsRefresh and storeRefreshedToken, and AuthServiceSubscriber calls findAccountForEmitter. Their names, parameters and return types therefore have to stay exactly as they are. Wrapping the Boolean outside the try does not widen what can escape, because both user data reads, the parsing and the needsToRefreshAccessToken call remain covered by the catch.

Tests should pin the behaviour of each branch rather than its shape. For the expiry check, that means a numeric, a missing and a non-numeric expires_in, each giving exactly one value. For the lookup, it means one account followed by completion, and completion with no value when the account list is empty. For storing, a blank token must not reach updateAccount but must still be emitted. For the callback, the valuable cases are an exception and a null response without an exception, both ending in one empty AuthResponse.

@@ -148,12 +148,15 @@
                         val message = ex.message
                         if (message != null)
                             DLog.e(Exception("Token Exchange failed  " + ex.message), message)
-                        subscriber.onNext(AuthResponse.emptyAuthResponse())
-                    } else if (response != null) {
-                        subscriber.onNext(CoreAuthUtils.getAuthResponse(response, secret))
+                    }
+
+                    // An exception and a missing response both give an empty AuthResponse.
+                    val authResponse = if (ex == null && response != null) {
+                        CoreAuthUtils.getAuthResponse(response, secret)
                     } else {
-                        subscriber.onNext(AuthResponse.emptyAuthResponse())
+                        AuthResponse.emptyAuthResponse()
                     }
+                    subscriber.onNext(authResponse)
 
                     subscriber.onComplete()
                     // The AuthorizationService is created per request and disposed only after the
@@ -248,36 +251,27 @@
             val accounts = service.accountManager.getAccountsByType("com.dorvotro.culturecloud")
             if (!accounts.isNullOrEmpty()) {
                 emitter.onNext(accounts[0])
-                emitter.onComplete()
-            }
-            // On the found path this second onComplete has no effect, because the emitter already
-            // terminated; when no account is found it completes the stream with no value.
+            }
+            // Both paths complete here; when no account is found the stream ends with no value.
             emitter.onComplete()
         }
 
         @JvmStatic
         fun checkAccountNeedsRefresh(service: RxAuthService, account: Account): Observable<Boolean> {
-            return try {
+            val needsRefresh = try {
                 // The result of this read is discarded.
                 service.accountManager.getUserData(account, "createdAt")
                 val expiresIn = service.accountManager.getUserData(account, "expires_in")
 
-                if (expiresIn != null) {
-                    // The stored string is parsed, e.g. "3600" becomes 3600L; a non-numeric value
-                    // throws NumberFormatException, which the catch below turns into true.
-                    Observable.just(
-                        AuthResponse.needsToRefreshAccessToken(
-                            expiresIn.toLong()
-                        )
-                    )
-                } else {
-                    // Missing expiry data is treated as expired, forcing a refresh.
-                    Observable.just(true)
-                }
+                // Missing expiry data is treated as expired, forcing a refresh. Otherwise the
+                // stored string is parsed, e.g. "3600" becomes 3600L; a non-numeric value throws
+                // NumberFormatException, which the catch below turns into true.
+                expiresIn == null || AuthResponse.needsToRefreshAccessToken(expiresIn.toLong())
             } catch (e: Exception) {
                 DLog.e(e, "Error getting account UserData:")
-                Observable.just(true)
-            }
+                true
+            }
+            return Observable.just(needsRefresh)
         }
 
         @JvmStatic
@@ -362,12 +356,10 @@
         fun storeRefreshedToken(service: RxAuthService, authResponse: AuthResponse): Observable<String> {
             // Only a non-blank access token is written back to the account; a blank one is still
             // emitted, so the caller of getAuthTokenOrRefresh gets that blank string.
-            return if (!authResponse.accessToken.isBlank()) {
+            if (!authResponse.accessToken.isBlank()) {
                 service.updateAccount(authResponse)
-                Observable.just(authResponse.accessToken)
-            } else {
-                Observable.just(authResponse.accessToken)
-            }
+            }
+            return Observable.just(authResponse.accessToken)
         }
 
         /** A Kotlin function handed to Rx as a mapper: applies it to the value. */
